The delivery-call test pins down only part of the photo rule. It shows that the first save press without an in-time photo keeps the add screen open. It never checks that nothing is stored in that case, or that repeated presses are harmless. The check-out side is not covered at all. The wanted coverage: a save press without the required photo neither stores a call nor advances its status, on both check-in and check-out.

Today the single test drives a call through its whole life. It opens the add screen, fills the customer name and address, and presses the save button once without a photo. The only check at that point is that the screen does not finish. It then takes the in-time photo, saves, and reads the call back at index 0 with status "I". On the check-out side it reopens the call, asserts the customer name came back, and goes straight to taking the out-time photo before saving. So nothing checks what the database holds after a refused save. If the screen stayed open but still inserted a row, or inserted one on every press, the test would not notice. The later `.get(0)` reads would even hide a duplicate row. Nothing at all checks that check-out refuses a save without its photo.

I keep both additions close to the existing flow rather than building new helpers. The file already has `takePhoto` and the same builder calls, so a second test can reuse them directly. The check-out gap fits naturally into the existing test, right after the reopened screen shows "Nile [Pharmacy]". Splitting the long test into several smaller ones is tempting, but that would reorganise working checks, and the task asks for sharper coverage, not restructuring.

The new test fills in the same two fields and presses save twice before any photo. It asserts the screen is not finishing and that `getDeliveryCallsData(ScreenTests.TODAY)` is empty. Then it takes the in-time photo with request code 0, saves, and expects the screen to finish. It also expects exactly one call for TODAY, carrying the photo's file name as IN_TIME_IMAGE. The count of one is the sharper point: the current test only reads index 0, so two presses that each inserted a row would still pass there.

In the long test, the reopened check-out screen gets a save press before `takePhoto(out, R.id.img_checkout, 1)`. I assert that the screen stays open and that the stored call still reads "I". After that the flow goes on unchanged: the out photo, the save, and status "C". So the later checks on the upload payload, the photo files and the success alert still run on the same data.

For example, two presses with no photo give a list of size 0 under the new test, and after the photo and one more press the size is 1. On check-out, a press before the photo now leaves status "I" with `isFinishing()` false, and the existing assertion of "C" after the photo still follows. A possible edge is that the database method returns null instead of an empty list when there are no rows. I probably rely on it returning a list, and that still has to be checked against the database class. No existing check is loosened or dropped.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void aSavePressWithoutTheInTimePhotoStoresNoCall() throws Exception {
+        DeliveryCallAddStoreActivity add = Robolectric.buildActivity(DeliveryCallAddStoreActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_customer_name)).setText("Nile [Pharmacy]");
+        ((EditText) add.findViewById(R.id.et_address)).setText("12 Tahrir Street");
+        // Repeated presses without the photo keep the screen open and write nothing for TODAY.
+        add.findViewById(R.id.fab).performClick();
+        add.findViewById(R.id.fab).performClick();
+        assertFalse("no in-time photo yet", add.isFinishing());
+        assertTrue(db.getDeliveryCallsData(ScreenTests.TODAY).isEmpty());
+        // Once the photo is taken, the same screen saves exactly one call.
+        String inPhoto = takePhoto(add, R.id.img_checkin, 0);
+        add.findViewById(R.id.fab).performClick();
+        assertTrue(add.isFinishing());
+        List<DeliveryCallsGetterSetter> calls = db.getDeliveryCallsData(ScreenTests.TODAY);
+        assertEquals(1, calls.size());
+        assertEquals("I", calls.get(0).getUPLOAD_STATUS());
+        assertEquals(inPhoto, calls.get(0).getIN_TIME_IMAGE());
+    }
+
+    @Test
     public void aCallCheckedInThenOutIsUploadedWithItsPhotos() throws Exception {
         DeliveryCallAddStoreActivity add = Robolectric.buildActivity(DeliveryCallAddStoreActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_customer_name)).setText("Nile [Pharmacy]");
@@ -99,6 +119,10 @@
         // in.
         DeliveryCallAddStoreActivity out = Robolectric.buildActivity(DeliveryCallAddStoreActivity.class, reopen).setup().get();
         assertEquals("Nile [Pharmacy]", ((EditText) out.findViewById(R.id.et_customer_name)).getText().toString());
+        // Saving before the out-time photo keeps the screen open and leaves the call at status I.
+        out.findViewById(R.id.fab).performClick();
+        assertFalse("no out-time photo yet", out.isFinishing());
+        assertEquals("I", db.getDeliveryCallsData(ScreenTests.TODAY).get(0).getUPLOAD_STATUS());
         String outPhoto = takePhoto(out, R.id.img_checkout, 1);
         out.findViewById(R.id.fab).performClick();
         assertTrue(out.isFinishing());
